The admin information command leaves no trace in the server log. Query output goes to chat with logging turned off, and gui mode sends no chat at all. So there is no record of which source inspected which entity, in which mode, for which group, or how many rows came back. A mistyped group id shows only a chat error, with no hint in the log of which groups the registry actually holds. When collecting information throws, the failure is not tied to the target or the request. Operators need these diagnostics in the server log. What players see in chat and on screen must stay exactly the same.

Everything interesting in this command happens in show. It checks the mode and group, parses the target with PlayerViews.parse, builds an InformationContext, and collects a document. Then it either opens a screen or prints rows through sendSuccess. Every sendSuccess call passes false for the logging flag, so none of the query output is echoed to the console or to other operators. Gui mode only calls ScreenOpener.open. An admin inspecting entity data therefore leaves nothing in the server log. That is the main gap: this command exposes data about other entities, and the server keeps no record of its use.

The second gap is in group. It resolves the id with orElseThrow and turns a miss into UNKNOWN_GROUP. The player sees the translated message, but nothing says which ids the registry actually held at that moment. For a datapack-driven registry, that is the first question when a group unexpectedly does not resolve.

The third gap is failures inside PlayerViews.parse or PlayerInformation.collect/collectAll. Those are runtime exceptions escaping a command. The dispatcher reports them to the caller as a generic failure. The stack trace probably only reaches the log when debug logging is enabled, and even then it lacks the target and group involved.

I add an slf4j Logger obtained through LogUtils.getLogger(). That is the usual logging entry point on this platform, and it needs two imports plus a static field. Turning on the sendSuccess logging flag instead would broadcast every printed row to all operators and the console. That changes visible behaviour, would be very noisy for documents with many rows, and would still do nothing for gui mode. A single summary line per inspection is the better record.

The summary is logged once, after the document is collected and before the gui and query paths split. One call then covers both modes. It runs only on success, after the mode and group checks have passed. It names source.getTextName(), the target's plain name and UUID (the name alone is ambiguous for mobs), the mode, the group or "all", and the row count. Small helpers produce the mode and group labels so that the success line and the failure line read the same way.

For collection failures, I wrap the parse and collect calls in a try block that catches RuntimeException. It logs an error with the same context plus the exception, then rethrows the same exception, so the caller's error stays exactly what it is today. To keep the scope simple, I move getPlayer and the context construction ahead of the parse. Neither depends on the view, and the javadoc's promise that the checks run before the target is parsed still holds. document is declared before the try and assigned exactly once inside it. The catch always throws, so document stays definitely assigned and effectively final for the lambda in the header's sendSuccess.

For an unknown group, group first takes the lookup result as an Optional of Holder.Reference. On a miss it logs at debug the requested id, the source, and the sorted list from groupIds, then throws UNKNOWN_GROUP as before. The list is built only when debug is enabled, because listing the registry on every typo is wasteful otherwise. It stays at debug because a typo is not a server problem.

As an example, suppose the console runs the query literal on a zombie with no group, and three rows come back. Today the chat shows a header and the lines, and the log shows nothing. Afterwards there is also an info line, roughly "Server viewed information of Zombie (uuid) in query mode, group all: 3 rows", since the console's text name is probably "Server". Now suppose a player asks for gui mode with a group id the registry lacks. Today the chat error is the only result. Afterwards, with debug on, the log also lists the ids that do exist, and the return value and error text are unchanged. A test should pin down four things. The return values and chat lines stay identical. The info line appears once per successful call in each mode. The unknown-group path still throws UNKNOWN_GROUP. A throwing collector propagates its original exception after the error line.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -37,8 +38,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public final class InformationCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Raised when a group id is not in the information group registry; the message receives the
      * id's string form.
@@ -77,7 +81,27 @@
      * A missing id throws UNKNOWN_GROUP instead of yielding null.
      */
     private static Holder<InformationGroup> group(CommandSourceStack source, Identifier id) throws CommandSyntaxException {
-        return source.registryAccess().lookupOrThrow(SaturnResourceKeys.INFORMATION_GROUP).get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id)).orElseThrow(() -> UNKNOWN_GROUP.create(id));
+        Optional<Holder.Reference<InformationGroup>> found = source.registryAccess().lookupOrThrow(SaturnResourceKeys.INFORMATION_GROUP).get(ResourceKey.create(SaturnResourceKeys.INFORMATION_GROUP, id));
+        if (found.isEmpty()) {
+            // The player only sees the translated error, so the log lists what the registry held.
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Unknown information group {} requested by {}; known groups: {}", id, source.getTextName(), groupIds(source).toList());
+            throw UNKNOWN_GROUP.create(id);
+        }
+        return found.get();
+    }
+
+    /**
+     * Names the output mode in log lines.
+     */
+    private static String mode(boolean gui) {
+        return gui ? "gui" : "query";
+    }
+
+    /**
+     * Names the requested group in log lines, with all standing for no selection.
+     */
+    private static String groupLabel(Optional<Identifier> groupId) {
+        return groupId.map(Identifier::toString).orElse("all");
     }
 
     /**
@@ -88,13 +112,24 @@
     private static int show(CommandSourceStack source, Entity target, Optional<Identifier> groupId, boolean gui) throws CommandSyntaxException {
         ServerPlayer viewer = gui ? source.getPlayerOrException() : null;
         Holder<InformationGroup> selected = groupId.isPresent() ? group(source, groupId.get()) : null;
-        PlayerViewSnapshot view = PlayerViews.parse(target);
         ServerPlayer executor = source.getPlayer();
         // Uses the executing player's client language even in query mode; the console and other
         // non-player sources fall back to en_us.
         InformationContext context = new InformationContext(executor == null ? "en_us" : executor.clientInformation().language(), source.registryAccess());
-        // A null selection means information from all groups.
-        InformationDocument document = selected == null ? PlayerInformation.collectAll(view, context) : PlayerInformation.collect(view, context, selected);
+        InformationDocument document;
+        try {
+            PlayerViewSnapshot view = PlayerViews.parse(target);
+            // A null selection means information from all groups.
+            document = selected == null ? PlayerInformation.collectAll(view, context) : PlayerInformation.collect(view, context, selected);
+        } catch (RuntimeException e) {
+            // The caller only sees a generic command failure, so the log keeps the trace together
+            // with what was being inspected; the exception itself propagates unchanged.
+            LOGGER.error("Failed to collect information for {} ({}) requested by {} in {} mode, group {}", target.getName().getString(), target.getStringUUID(), source.getTextName(), mode(gui), groupLabel(groupId), e);
+            throw e;
+        }
+        // Each successful inspection is recorded, since query output is sent with logging disabled
+        // and gui mode sends no chat output at all.
+        LOGGER.info("{} viewed information of {} ({}) in {} mode, group {}: {} rows", source.getTextName(), target.getName().getString(), target.getStringUUID(), mode(gui), groupLabel(groupId), document.rows().size());
         if (viewer != null) {
             // The screen receives the selected group as a one-element set, or an empty set for all
             // groups. Gui mode sends no chat output and returns the row count.
